When an alert defaults document leaves something out, parsing accepts it silently. An alert or series without its code, an op or right without its attributes, an alert, series or op with nothing inside it, and a second right in one op all go by without a trace, and the result simply keeps whatever the defaults were. After a parse, callers should be able to read a list of such omissions, in document order, each with its line number where the XML parser supplies one. Such documents must still load, with the same result and exceptions as today.

The listeners are deliberately lenient about attributes. The alert listener adds the new alert to the config, reads code, and calls setStudyCode only when the attribute is there. The series, op and right listeners follow the same pattern with code, val and type. When the attribute is null the branch is skipped and nothing records it, so a misspelt attribute name in a hand-edited document looks exactly like a deliberate omission.

Structure has the same blind spot. Nothing in the tree notices that an op closes without a right, or that a series closes without an op. At the other extreme, every right calls setOperand on the current op, so a second one probably replaces the first, and the author never learns that one operand is gone.

I do not want to turn these cases into exceptions. Documents that load today may well rely on the defaults, and rejecting them would break callers for the sake of a diagnostic. A list of warnings beside the result fits better: parse still returns config, and whoever cares asks getWarnings afterwards. Keeping the list on the parser also means the DTO classes need no knowledge of how they were read.

For missing attributes, the existing null checks are the right place. Each one gains an else branch that records a short message naming the element and the attribute. The setters are still called under exactly the same condition as before, so the objects end up with the same values.

For missing children I need to know, at an end tag, whether a child has been seen. One flag per level would work, but the elements form a single chain, so one boolean, filled, is enough. A start tag for alert, series or op sets it to false, right sets it to true, and closing any of the three sets it to true on behalf of the parent. If it is still false at an end tag, that element had no expected child.

The order of those steps matters. An empty op warns at its own end tag and then sets filled to true, so the series around it does not also complain: it does have an op, merely a poor one. A second op in the same series resets the flag at its start, so an earlier complete op cannot hide a later empty one.

The same flag answers the question about repeated operands. An op start leaves it false, the first right finds it false and sets it to true, and the next right in that op finds it true and warns. The setOperand call is left alone, so whichever operand wins today still wins.

The end listeners could live inside alertElement, seriesElement and opElement, but those are public and return the Element. As far as I know, android.sax refuses a second end listener on one element, so a caller that adds its own to a returned node would start to fail. I attach them in buildRootElement instead, which means unfolding the nested helper call into local variables so that each node is at hand. I leave the conf root out for the same reason, since it is returned to the caller, and an empty config is easy to recognise from the result anyway.

A message such as "op has no right" is of little use in a long document without a position. SAX offers one through a Locator, which the parser hands to the content handler before the first event. The start and end listeners do not receive it, so parse has to catch it on the way. XMLFilterImpl is already a forwarding ContentHandler: overriding setDocumentLocator to remember the locator and then calling super leaves every event reaching the tree as before. Writing a full forwarding handler by hand would be far more code for the same effect.

A locator is meaningful only while its parse is running, so I drop it in a finally block, whether parsing returns or throws. The warning text is built at the moment of the event rather than holding a position to be resolved later. If there is no locator, or it reports a negative line, the message goes in without a prefix instead of claiming a false position.

Take a document whose root is accepted, with a bare alert tag on line 2, a series with code A on line 3, an op with val x on line 4, and the op's end tag on line 5. Under the present lines the alert is added with no call to setStudyCode, the op gets no operand, and parse returns as if all were well. Under the new lines the returned config is built by the same calls, and getWarnings gives "line 2: alert has no code attribute" followed by "line 5: op has no right", provided the parser reports those tags on those lines. The missing-child message carries the line of the end tag, because that is the earliest moment the absence is certain.

Now suppose an op holds one right with type and val on line 5, and another on line 6 with only val. Today both reach setOperand and nothing is said. Afterwards the calls are the same, and the list holds "line 6: right has no type attribute" and "line 6: op has more than one right". One tag can therefore produce two entries, which I think is correct, as they are separate mistakes.

An instance can be used more than once, so parse clears the list before it begins; otherwise a clean document would inherit complaints from the one before it. If a parse fails midway, the warnings gathered so far stay readable, which may help to explain the failure. getWarnings returns an unmodifiable copy, so a list obtained earlier does not change when the parser runs again. A caller that runs the tree from buildRootElement directly bypasses both the clearing and the locator, and the Javadoc should say so.

Tests should pin each of the five attribute messages, the three empty-element messages and the repeated right, along with a complete document that yields an empty list. Two cases deserve special care: a series whose first op is complete and whose second is empty must give exactly one warning, and a second parse on the same instance must not carry over entries from the first. They should also check that the config from an incomplete document still holds the same alerts, series and operators. As android.sax and Xml are platform classes, these probably need to run on a device or an equivalent environment.

@@ -8,15 +8,21 @@
 package unnamed;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class AlertDefaultsParser {
     /**
@@ -28,6 +34,43 @@
     public OperatorDto op;
     public SeriesConfig series;
 
+    /** Omissions found so far, in document order. */
+    private final List<String> warnings = new ArrayList<String>();
+    /** Position of the running parse, or null when no position is known. */
+    private Locator documentLocator;
+    /**
+     * Whether the innermost open alert, series or op has a child yet. One flag serves all levels
+     * because the elements form a single chain.
+     */
+    private boolean filled;
+
+	/**
+	 * Returns the omissions that the most recent parse tolerated, in document order, each with
+	 * its line number if the XML parser supplied one. Running the tree from buildRootElement
+	 * directly adds to the list without clearing it and without line numbers.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	private void warn(final String message) {
+		final int line = documentLocator == null ? -1 : documentLocator.getLineNumber();
+		warnings.add(line < 0 ? message : "line " + line + ": " + message);
+	}
+
+	private void expectChild(final Element node, final String message) {
+		node.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				if (!filled) {
+					warn(message);
+				}
+				// The element that closes here is itself a child of the one around it.
+				filled = true;
+			}
+		});
+	}
+
 	public final Element alertElement(final RootElement conf) {
 		// <conf><alert>
 		final Element alertNode = conf.getChild("alert");
@@ -41,7 +84,10 @@
 				final String code = attrs.getValue("code");
 				if (code != null) {
 					alert.setStudyCode(code);
-				}
+				} else {
+					warn("alert has no code attribute");
+				}
+				filled = false;
 			}
 		});
 		return alertNode;
@@ -59,7 +105,10 @@
 				final String code = attrs.getValue("code");
 				if (code != null) {
 					series.setCode(code);
-				}
+				} else {
+					warn("series has no code attribute");
+				}
+				filled = false;
 			}
 		});
 		return seriesNode;
@@ -76,7 +125,10 @@
 				final String codeValue = attrs.getValue("val");
 				if (codeValue != null) {
 					op.setValue(codeValue);
-				}
+				} else {
+					warn("op has no val attribute");
+				}
+				filled = false;
 			}
 		});
 		return opNode;
@@ -95,11 +147,20 @@
 				final String type = attrs.getValue("type");
 				if (type != null) {
 					operand.setType(type);
+				} else {
+					warn("right has no type attribute");
 				}
 				final String value = attrs.getValue("val");
 				if (value != null) {
 					operand.setValue(value);
-				}
+				} else {
+					warn("right has no val attribute");
+				}
+				// The op start tag cleared the flag, so only an earlier right can have set it.
+				if (filled) {
+					warn("op has more than one right");
+				}
+				filled = true;
 			}
 		});
 		return right;
@@ -129,16 +190,39 @@
         
         // Wires the single nesting chain: each helper returns its child element so that the next
         // helper registers beneath it, and android.sax ignores elements outside this chain.
-        rightElement(opElement(seriesElement(alertElement(conf))));
+        final Element alertNode = alertElement(conf);
+        final Element seriesNode = seriesElement(alertNode);
+        final Element opNode = opElement(seriesNode);
+        rightElement(opNode);
+
+        // Set here and not in the public helpers, whose callers may add an end listener.
+        expectChild(alertNode, "alert has no series");
+        expectChild(seriesNode, "series has no op");
+        expectChild(opNode, "op has no right");
         
         return conf;
     }
 
     public AlertDefaultsDto parse(final InputStream response) throws IOException, SAXException {
         RootElement root = buildRootElement();
-        // Callbacks run synchronously inside Xml.parse, so config is filled by the time it
-        // returns.
-        Xml.parse(response, Xml.Encoding.UTF_8, root.getContentHandler());
+        warnings.clear();
+        // The filter only remembers the locator; every event is forwarded to the tree.
+        final XMLFilterImpl handler = new XMLFilterImpl() {
+            @Override
+            public void setDocumentLocator(final Locator locator) {
+                documentLocator = locator;
+                super.setDocumentLocator(locator);
+            }
+        };
+        handler.setContentHandler(root.getContentHandler());
+        try {
+            // Callbacks run synchronously inside Xml.parse, so config is filled by the time it
+            // returns.
+            Xml.parse(response, Xml.Encoding.UTF_8, handler);
+        } finally {
+            // A locator is only valid while its parse is running.
+            documentLocator = null;
+        }
         return config;
     }
 
